The ticket test turns the transaction history to landscape once, while the invoice is being fetched, and stops there. Nothing covers turning the device back. An invoice that opens by itself a second time, or a saved invoice that is fetched again, would go unnoticed. Extend the scenario to turn the screen upright again and pin down both behaviours, keeping every existing check.

The `rotate` helper always calls `RuntimeEnvironment.setQualifiers("+land")` before `controller.configurationChange()`. From a portrait start, the first call is a real turn. A second call would ask for landscape again, so the configuration would not differ and nothing would force the screen to be re-created. The helper can therefore express only one turn, and the scenario ends once the turned screen has opened `pay_T100.pdf` and the file exists.

That leaves out the more delicate half of the rotation story. The helper's own comment says that view models survive the turn, so an "open this invoice" result is probably held in one of them. If it were delivered again to each new screen, the user would be thrown into the PDF viewer merely by turning the phone. The single turn cannot reveal this, because it happens before the answer is handled, when opening the invoice is exactly what is wanted. Only a turn after the invoice has opened separates a correct one-time delivery from a repeated one.

I give `rotate` an `orientation` parameter that defaults to `"land"`. `rotate(controller)` still sets `"+land"`, while `rotate(controller, "port")` sets `"+port"`. Reading the current orientation and flipping it would also work, but then each call's meaning would depend on what ran before it. Naming the target keeps the test readable, and the default leaves the existing use as it is.

After the turn back, the test waits for the history to list its one order before it asserts that no activity has been started. Checking earlier could pass simply because the new screen had not finished loading. The earlier `ACTION_VIEW` intent has already been consumed into `opened`, so `peekNextStartedActivity()` should give null unless the screen starts something new. The test then taps the row's download button while the file is present. To tell opening the saved file from fetching it again, I append `% kept` to the PDF first. It is a trailing PDF comment, and a fresh download that overwrites the file would lose it. Checking the intent alone would not be enough, since both paths probably end in the same `ACTION_VIEW` for `pay_T100.pdf`. A changed modification time would depend on the file system's clock resolution, so the marker is the firmer evidence.

The new expectations rest on the history screen handling its result once and reusing a saved invoice, which still has to be confirmed by running the test. If either fails, the screen is what needs attention, and the assertion should not be weakened. The existing checks on the landscape screen stay in front of the new steps, so a failure there is still reported first. The only other need is an import for `assertNull`.

@@ -16,6 +16,7 @@
 import com.galletra.world.ui.transactionhistory.TransactionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,12 @@
 
     private fun orders() = server.ticketOrders("asha@example.com")
 
-    /** Turns the device: Android re-creates the screen, keeping its view models and saved state. */
-    private fun <T : Activity> rotate(controller: ActivityController<T>): T {
-        RuntimeEnvironment.setQualifiers("+land")
+    /**
+     * Turns the device to "land" or "port": Android re-creates the screen, keeping its view models
+     * and saved state.
+     */
+    private fun <T : Activity> rotate(controller: ActivityController<T>, orientation: String = "land"): T {
+        RuntimeEnvironment.setQualifiers("+$orientation")
         return controller.configurationChange().visible().get()
     }
 
@@ -123,5 +127,23 @@
         assertEquals("application/pdf", opened.type)
         assertEquals("pay_T100.pdf", opened.data!!.lastPathSegment)
         assertTrue(pdf.exists())
+
+        // turned back upright, the screen lists the order again but does not open the invoice
+        // a second time by itself
+        val upright = rotate(controller, "port")
+        val uprightRows = upright.findViewById<RecyclerView>(R.id.rv_transactions)
+        AppRun.waitFor { uprightRows.adapter?.itemCount == 1 }
+        FeedRun.layout(uprightRows, 2000)
+        assertNull(shadowOf(upright).peekNextStartedActivity())
+
+        // the invoice is saved now, so the row opens that file; a new download would lose the mark
+        pdf.appendText("% kept")
+        uprightRows.getChildAt(0).findViewById<View>(R.id.btnDownloadInvoice).performClick()
+        AppRun.waitFor { shadowOf(upright).peekNextStartedActivity() != null }
+        val reopened = shadowOf(upright).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals("application/pdf", reopened.type)
+        assertEquals("pay_T100.pdf", reopened.data!!.lastPathSegment)
+        assertTrue(pdf.readText(Charsets.US_ASCII).endsWith("% kept"))
     }
 }
